While the bridge's callback is null, every page call that should be forwarded to it disappears. The call never reaches a handler, the response is never written, and a page waiting for its identity or a chat answer waits forever, even if a callback is set a moment later. Calls that arrive while no callback is set should be kept and passed, in the order they arrived, to the next callback that is set. This applies to every forwarded handler. With a callback in place, calls must go through immediately as they do today, and constructing the bridge must not change for existing callers.

The class forwards page calls to `callback`, which is a nullable public `var`. Every forwarding handler has the same shape, for example `this.callback?.getIdentity(request, response)`. The header comment states the consequence: while `callback` is null, the call is dropped and the response is never written. The page gets no error either, so a script that waits for the result simply hangs.

The cause is that the safe call treats "no callback right now" as "nobody will ever want this call". That does not fit a property that can be replaced or cleared at any time. A callback may be null only briefly, between clearing one and setting the next, or when the bridge is constructed with null and receives its callback later. The request and response needed to serve the call are in hand at that moment, and the handler throws them away.

One alternative is to answer the response with some failure while `callback` is null. These lines only ever hand the response over and never write to it, so I would have to invent an error format that pages may not understand. It would also turn a short gap into a permanent failure for that call. Making the constructor parameter non-null does not help, because it would break callers that pass null and the property could still be cleared later.

So I keep the calls instead. A private queue, `pendingCalls`, stores each forwarded call as a function that takes an `ILightBridge`. The function captures the request and response, and the target is supplied at delivery time. That matters because the callback that finally receives the call is not known when the call arrives. `java.util.ArrayDeque` is enough for this, and its `poll` returns null on an empty queue, which makes the end of the delivery loop simple.

Take a bridge built as `LightBridgeImp(null)` on which the page calls `getIdentity` and then `hiddenNav`, after which some code assigns a callback `c`. Under the present lines both calls evaluate `null?.…` and vanish, so `c` receives nothing. Under the new lines the queue holds two entries, and the assignment delivers `c.getIdentity` first and `c.hiddenNav` second, each with its original request and response objects.

Order is part of the requirement, not a nicety. If a page calls `hiddenNav` and then `showNav` while `callback` is null, replaying them in reverse would leave the navigation bar hidden although the page last asked for it to be shown. A first-in, first-out queue ends in the state the page asked for. For the same reason I route all the forwarding handlers through one helper, `forwardToCallback`, rather than treating only the handlers that seem to expect an answer.

With a callback already set, nothing should change. `forwardToCallback` reads the callback and invokes the handler directly on the calling thread without touching the queue's contents. `AppLightActivity` builds its bridge with `LightBridgeImp(this)`, so it starts with a non-null callback and its calls go straight through. The constructor still takes one `ILightBridge?` named `callback`, and the public property keeps its name and type. It only moves into the class body, because it needs a custom setter.

Bridge calls probably arrive on a different thread from the one that assigns the callback, although that still has to be checked against the library. Without a lock, a handler could see null, the setter could then find an empty queue and finish, and the handler could store a call that nobody delivers until another assignment. Checking for null and storing the call therefore happen under the same lock that the setter takes to change the field. The handlers themselves run outside the lock, so a slow `gpt` call does not block the rest of the bridge.

Delivery takes one call at a time and rereads `callback` before each. If a delivered handler sets `callback` back to null, the remaining calls stay queued for the next callback instead of going to one that has just been removed. Assigning null delivers nothing, because the loop returns as soon as it sees no target. If a handler throws during delivery, the exception reaches whoever assigned the callback, and the calls not yet taken wait for the next assignment.

`closeWebView` needs a little care, because it calls the superclass first. That call stays immediate, even with no callback, and only the forwarded half can be held. The comment there, which says the callback always runs after the handling in `DcBridge`, therefore remains true. The header comment does become false, so it has to describe the held calls instead of dropped ones.

There are two limits I accept. Held calls keep their request and response objects reachable for as long as the bridge lives or until a callback is set, and there is no cap on their number. The bridge probably does not outlive its page by much, and a cap would bring back silent loss. Also, a call that arrives on another thread during delivery can overtake calls still in the queue, since it goes directly to the callback. The held calls keep their order among themselves when a single assignment delivers them.

A test should construct the bridge with null, make several different calls, assign a recording callback, and check that it receives each call exactly once, in order, with the same request and response instances. A second assignment must not deliver them again. Further cases should cover a callback that clears itself during delivery, with the rest going to its successor, and a bridge with a callback from the start, where each call arrives before the handler returns.

@@ -2,20 +2,64 @@
  * Adapts the library base class DcBridge to ILightBridge. Each handler declared in ILightBridge is
  * passed unchanged to the optional callback, while the other overridden DcBridge handlers have
  * empty bodies and do nothing. The callback is a public var that can be replaced or cleared at any
- * time. While it is null, every forwarded call is dropped through the ?. call and the response is
- * never written.
+ * time. While it is null, forwarded calls are held in the order they arrive, and the next callback
+ * that is set receives them. A held call gets no answer until then.
  */
 package com.calvotec.cms.ai.bridge
 
 import com.bellalia.common.lightbridge.LightAppNativeRequest
 import com.bellalia.common.lightbridge.LightAppNativeResponse
 import com.bellalia.common.lightbridge.callback.DcBridge
+import java.util.ArrayDeque
 
 /**
  * LightBridge实现类
  * 这里将LightBridge的调用转发给callback
  */
-class LightBridgeImp(var callback: ILightBridge?) : DcBridge(), ILightBridge {
+class LightBridgeImp(callback: ILightBridge?) : DcBridge(), ILightBridge {
+
+    /**
+     * Calls that arrived while no callback was set, oldest first. The queue is also the lock that
+     * guards itself and changes of the callback.
+     */
+    private val pendingCalls = ArrayDeque<(ILightBridge) -> Unit>()
+
+    /**
+     * Setting a callback hands it every call that is still held. Setting null keeps them held.
+     */
+    var callback: ILightBridge? = callback
+        set(value) {
+            synchronized(pendingCalls) {
+                field = value
+            }
+            deliverPendingCalls()
+        }
+
+    /**
+     * Runs the call on the callback at once, or holds it while there is no callback.
+     */
+    private fun forwardToCallback(call: (ILightBridge) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            if (callback == null) {
+                pendingCalls.add(call)
+            }
+            callback
+        }
+        target?.let(call)
+    }
+
+    /**
+     * The callback is read again for each call, because a handler may replace or clear it. The
+     * handlers run outside the lock.
+     */
+    private fun deliverPendingCalls() {
+        while (true) {
+            val (target, call) = synchronized(pendingCalls) {
+                callback?.let { current -> pendingCalls.poll()?.let { current to it } }
+            } ?: return
+            call(target)
+        }
+    }
 
     /**
      * This handler is left empty, so a page calling it gets no handling and no answer on the
@@ -41,7 +85,7 @@
      * the page.
      */
     override fun getIdentity(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.getIdentity(request, response)
+        forwardToCallback { it.getIdentity(request, response) }
     }
 
     override fun setMenuButton(request: LightAppNativeRequest, response: LightAppNativeResponse) {
@@ -51,18 +95,18 @@
         // Only closeWebView calls the superclass, and it does so before the callback, so the
         // callback always runs after DcBridge's own handling of the close.
         super.closeWebView(request, response)
-        this.callback?.closeWebView(request, response)
+        forwardToCallback { it.closeWebView(request, response) }
     }
 
     override fun getJumpLink(request: LightAppNativeRequest, response: LightAppNativeResponse) {
     }
 
     override fun pop(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.pop(request, response)
+        forwardToCallback { it.pop(request, response) }
     }
 
     override fun gpt(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.gpt(request, response)
+        forwardToCallback { it.gpt(request, response) }
     }
 
     override fun inviteToJoinChat(request: LightAppNativeRequest, response: LightAppNativeResponse) {
@@ -77,31 +121,31 @@
      * handlers around it.
      */
     override fun AudioRecord(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.AudioRecord(request, response)
+        forwardToCallback { it.AudioRecord(request, response) }
     }
 
     override fun hiddenNav(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.hiddenNav(request, response)
+        forwardToCallback { it.hiddenNav(request, response) }
     }
 
     override fun showNav(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.showNav(request, response)
+        forwardToCallback { it.showNav(request, response) }
     }
 
     override fun share(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.share(request, response)
+        forwardToCallback { it.share(request, response) }
     }
 
     override fun rewriteAudioRecord(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.rewriteAudioRecord(request, response)
+        forwardToCallback { it.rewriteAudioRecord(request, response) }
     }
 
     override fun disableRewriteAudioRecord(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.disableRewriteAudioRecord(request, response)
+        forwardToCallback { it.disableRewriteAudioRecord(request, response) }
     }
 
     override fun getPendingItemInfo(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.getPendingItemInfo(request, response)
+        forwardToCallback { it.getPendingItemInfo(request, response) }
     }
 
     /**
@@ -112,7 +156,7 @@
     }
 
     override fun gptsChat(request: LightAppNativeRequest, response: LightAppNativeResponse) {
-        this.callback?.gptsChat(request, response)
+        forwardToCallback { it.gptsChat(request, response) }
     }
 
 
